The diary tests never prove that what a user does is still there after the app starts again. The only data read back from storage is the sample book and entry. For a written entry, the tests only look for its title in the stored text, so a lost location or photo would pass unnoticed. Please cover a restart after creating a book, writing an entry with a photo, editing an entry, deleting one entry while another remains, and writing into a second book. Losing diary content is the worst failure this feature can have.

The repository is a process-wide object that holds books and notes in lists and stores them as strings in preferences. For a user, the second half matters most: the lists die with the process, and the next start can only show what the stored strings give back. So the reading side deserves as much attention as the writing side.

At present the reading side is exercised only in firstRunSampleIsStoredAndReadBack. That case initialises the repository, checks the stored strings, resets the object, initialises again, and then compares the book title "默认日记本" and the note id "101". This is useful, but it covers only seeded data, and only one field of each kind of record. Nothing a user typed or picked goes through it.

The writing case ends with a check that the "notes" string contains "海边的一天", and that the open list shows that title. Both hold as long as the title was written somewhere in the string. They say nothing about whether the content, the location or the path of the copied photo went into storage, or whether reading turns them back into the same values.

A concrete example is an entry titled "海边的一天" with location "青岛". Suppose storage dropped the location. With the present lines, contains("海边的一天") is still true and the list still shows the title, so the case passes. With the new lines, the values recorded before the restart include "青岛", the values read afterwards do not, and the comparison fails with both lists printed. The same goes for a thumbnail path that comes back empty or shortened.

The editing case has a similar gap. It checks title, date "05.20 07:00 AM" and location "佛罗伦萨" on the note in memory, then that the detail screen shows "佛罗伦萨之旅". If an edit changed the list but never reached the preferences, those checks would still pass, and the user would see the old title on the next start. After a restart, the new check asks for exactly one note with id "101", the new title, and every compared field unchanged from just before the restart.

I want one helper for the restart instead of repeating the reset and the init in every case. restartRepository calls freshRepository and then DiaryRepository.init(app), which is the pair the sample case already uses, so its meaning is established here and that case can use the helper too. Recreating activities would look more like a real restart, but it would leave the process-wide object alive with its lists full, so it would prove nothing about storage.

The other possibility is to strengthen the string checks, looking for the location and the path in the preferences as well. I don't like that, because it ties the tests to the way values are written and escaped, and a path is exactly the kind of value where escaping can differ. Comparing values before and after a restart tests what the user gets and leaves the stored form free.

For the comparison I read values by id through two small functions, bookFields and noteFields. Comparing whole records would rest on how their equality is defined, which still has to be checked, and a plain list of values gives a readable failure anyway. noteFields copies the thumbnails with toList, so what is recorded before the restart cannot change when the repository's lists are cleared. The date is included because it is saved with the entry even though nobody types it.

The new book gets the same treatment at the end of its own case. After the restart the titles must be "默认日记本" and "旅行日记" in that order, and the book must still carry R.mipmap.a_hy_xj_6 and R.mipmap.a_jysp_s_3. I compare against these constants because the case picks that cover deliberately. The restart comes after the check on the recorded intent, so it cannot disturb the taps before it.

Deleting needs care. If the sample is the only entry, deleting it leaves no notes at all, and how a start treats an empty store next to an existing book is probably a decision made inside init that I don't want to fix by accident. So the new case first writes "雨天的书店", then deletes "101", then restarts. Only the written entry may remain, with its fields intact. This catches both a deletion that never reaches storage and one that takes a neighbour with it.

The second book is worth its own case because an entry is tied to its book by an id, and with only book "1" in play a wrong or lost id could hide. The case creates "周末日记", opens it from its title, writes "山里的早晨", and expects book "1" to hold just "101" before and after the restart, and the new book to hold just that entry after it. It also checks that the new book's list does not show the sample entry's title. The empty list probably offers the same "写日记" button as the sample book's list; the case depends on that.

Three cases now need to write an entry, so filling the editor moves into fillNewEntry, which presses "写日记", follows the start and types title, content and location. It returns the editor still open, because the photo case must pick an image before saving. writeEntry builds on it for the two cases without a photo: it saves, closes through close, which already insists that the editor is finishing, and returns the new entry's id. The photo case keeps its own steps after the texts.

There are two details of screen handling. The restart does not wait for Compose between clearing and refilling, so an open screen should not be redrawn from empty lists. In the deletion case the list screen is left through "返回" and closed before the detail screen starts, since the node finders reach every open screen and I want "删除" and "确定" to be found on the detail screen only. Each case also writes at most one entry, so nothing depends on how quickly two ids follow each other.

Every existing check stays, and the new ones come after them or in cases of their own. The comment at the top has to mention the restart, as it describes what the assertions look at. No new import is needed. If one of the comparisons after a restart fails, it points at the repository's saving or loading and not at the screens, which is the distinction missing now.

@@ -6,6 +6,8 @@
  * "1" and note "101" again. Robolectric only records the intents a screen starts, so the helpers
  * build each target activity themselves from that intent and wait for Compose to go idle.
  * Assertions check both the repository's lists and the strings stored under "books" and "notes".
+ * Changes a user makes are also read back after restartRepository, which empties the lists and
+ * fills them again from those strings, so a value that never reached the prefs is noticed.
  */
 package com.example.module_dyk_forth
 
@@ -111,6 +113,45 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Stands in for the app being started again: the lists are emptied and init fills them from
+     * the preferences, which are left as they are. Nothing waits for Compose in between, so open
+     * screens do not redraw the empty lists.
+     */
+    private fun restartRepository() {
+        freshRepository()
+        DiaryRepository.init(app)
+    }
+
+    /** What a book must keep over a restart, looked up by its id. */
+    private fun bookFields(id: String): List<Any?> =
+        DiaryRepository.diaryBooks.single { it.id == id }.let { listOf(it.title, it.coverRes, it.innerBgRes) }
+
+    /**
+     * What an entry must keep over a restart, looked up by its id. The thumbnails are copied, so
+     * values taken before a restart do not change with the repository.
+     */
+    private fun noteFields(id: String): List<Any?> =
+        DiaryRepository.getNoteById(id)!!.let { listOf(it.title, it.content, it.date, it.location, it.thumbnails.toList()) }
+
+    /** Opens the editor from the given list and fills in its texts; the editor is left open. */
+    private fun fillNewEntry(list: Activity, title: String, content: String, location: String): ActivityController<out Activity> {
+        rule.onNodeWithText("写日记").performClick()
+        val editor = follow(list)
+        rule.onNode(hasSetTextAction() and hasText("标题")).performTextInput(title)
+        rule.onNode(hasSetTextAction() and hasText("正文")).performTextInput(content)
+        rule.onNode(hasSetTextAction() and hasText("地点")).performTextInput(location)
+        return editor
+    }
+
+    /** Writes and saves an entry without a photo and returns the id the repository gave it. */
+    private fun writeEntry(list: Activity, bookId: String, title: String, content: String, location: String): String {
+        val editor = fillNewEntry(list, title, content, location)
+        rule.onNodeWithText("保存").performClick()
+        close(editor)
+        return DiaryRepository.getNotesForBook(bookId).single { it.title == title }.id
+    }
+
     @Test
     fun homeCreatesABookWithAChosenCoverAndItsTitleOpensTheList() {
         openDiaryTab()
@@ -131,6 +172,11 @@
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(DiaryListActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf(book.id, "旅行日记"), listOf(intent.getStringExtra("BOOK_ID"), intent.getStringExtra("BOOK_TITLE")))
+
+        // After a restart the book is still behind the sample book and keeps the chosen cover.
+        restartRepository()
+        assertEquals(listOf("默认日记本", "旅行日记"), DiaryRepository.diaryBooks.map { it.title })
+        assertEquals(listOf("旅行日记", R.mipmap.a_hy_xj_6, R.mipmap.a_jysp_s_3), bookFields(book.id))
     }
 
     @Test
@@ -154,11 +200,7 @@
     @Test
     fun writingAnEntryStoresItWithItsPhotoAndTheListShowsIt() {
         val list = start(DiaryListActivity::class.java, Intent().putExtra("BOOK_ID", "1").putExtra("BOOK_TITLE", "默认日记本")).get()
-        rule.onNodeWithText("写日记").performClick()
-        val add = follow(list)
-        rule.onNode(hasSetTextAction() and hasText("标题")).performTextInput("海边的一天")
-        rule.onNode(hasSetTextAction() and hasText("正文")).performTextInput("看了日落。")
-        rule.onNode(hasSetTextAction() and hasText("地点")).performTextInput("青岛")
+        val add = fillNewEntry(list, "海边的一天", "看了日落。", "青岛")
         val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         rule.onNodeWithContentDescription("Add Image").performSemanticsAction(SemanticsActions.OnClick)
         // Other results may be queued first, so the queue is drained until the GET_CONTENT request
@@ -179,6 +221,13 @@
         assertTrue(photo.parentFile == app.filesDir && photo.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
         assertTrue(prefs.getString("notes", "")!!.contains("海边的一天"))
         rule.onNodeWithText("海边的一天").assertExists()
+
+        // The title in the stored string is not enough: the texts, the date and the photo's path
+        // must all come back as they were.
+        val written = noteFields(note.id)
+        restartRepository()
+        assertEquals(written, noteFields(note.id))
+        assertEquals(setOf("101", note.id), DiaryRepository.getNotesForBook("1").map { it.id }.toSet())
     }
 
     @Test
@@ -202,6 +251,13 @@
         // The date and location stay as they were; only the title changed.
         assertEquals(listOf("佛罗伦萨之旅", "05.20 07:00 AM", "佛罗伦萨"), listOf(note.title, note.date, note.location))
         rule.onNodeWithText("佛罗伦萨之旅").assertExists()
+
+        // The edit must have reached the preferences too, or the next start shows the old title.
+        val edited = noteFields("101")
+        restartRepository()
+        assertEquals(listOf("101"), DiaryRepository.diaryNotes.map { it.id })
+        assertEquals("佛罗伦萨之旅", DiaryRepository.getNoteById("101")!!.title)
+        assertEquals(edited, noteFields("101"))
     }
 
     @Test
@@ -222,11 +278,54 @@
         // preferences.
         DiaryRepository.init(app)
         assertTrue(prefs.getString("books", null)!!.contains("默认日记本") && prefs.getString("notes", null)!!.contains("\"101\""))
-        // Resetting the object without clearing the prefs makes the second init read the stored
-        // strings back.
-        freshRepository()
-        DiaryRepository.init(app)
+        // The prefs are not cleared, so the second init reads the stored strings back.
+        restartRepository()
         assertEquals(listOf("默认日记本"), DiaryRepository.diaryBooks.map { it.title })
         assertEquals(listOf("101"), DiaryRepository.diaryNotes.map { it.id })
     }
+
+    /** An entry belongs to the book it was written in, also once both are read back. */
+    @Test
+    fun entriesOfTwoBooksStayApartAfterARestart() {
+        openDiaryTab()
+        rule.onNodeWithText("新建日记本").performClick()
+        rule.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction()))[2].performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("周末日记")
+        rule.onNodeWithText("创建").performClick()
+        val bookId = DiaryRepository.diaryBooks.last().id
+        rule.onNodeWithText("周末日记").performClick()
+        val list = follow(rule.activity).get()
+        // The sample entry is in the default book and must not turn up in this one.
+        rule.onNodeWithText("文艺复兴的摇篮——佛罗伦萨").assertDoesNotExist()
+        val noteId = writeEntry(list, bookId, "山里的早晨", "雾很大。", "黄山")
+        rule.onNodeWithText("山里的早晨").assertExists()
+        assertEquals(listOf("101"), DiaryRepository.getNotesForBook("1").map { it.id })
+        val written = noteFields(noteId)
+
+        restartRepository()
+        assertEquals(listOf(noteId), DiaryRepository.getNotesForBook(bookId).map { it.id })
+        assertEquals(listOf("101"), DiaryRepository.getNotesForBook("1").map { it.id })
+        assertEquals(written, noteFields(noteId))
+    }
+
+    /** A second entry is written first, so the store is not empty after the deletion. */
+    @Test
+    fun aDeletedEntryStaysGoneAfterARestartAndTheOtherIsKept() {
+        val list = start(DiaryListActivity::class.java, Intent().putExtra("BOOK_ID", "1").putExtra("BOOK_TITLE", "默认日记本"))
+        val keptId = writeEntry(list.get(), "1", "雨天的书店", "翻了一下午旧书。", "上海")
+        val kept = noteFields(keptId)
+        // The list is closed first, so the buttons below are looked up without it.
+        rule.onNodeWithContentDescription("返回").performClick()
+        close(list)
+
+        val detail = start(DiaryDetailActivity::class.java, Intent().putExtra("NOTE_ID", "101")).get()
+        rule.onNodeWithText("删除").performClick()
+        rule.onNodeWithText("确定").performClick()
+        assertTrue(detail.isFinishing)
+
+        restartRepository()
+        assertNull(DiaryRepository.getNoteById("101"))
+        assertEquals(listOf(keptId), DiaryRepository.diaryNotes.map { it.id })
+        assertEquals(kept, noteFields(keptId))
+    }
 }
